The navigation test only goes one screen deep: start, one item, then back. Nothing checks that a screen covered in the middle of a longer trail comes back as the same fragment, that the start screen stays covered meanwhile, or that going back is still possible from there. The test also stops its event collector in its last statement, so any failed assertion leaves the collector running in the global scope. Please cover a trail of three screens walked all the way back, and make sure the collector stops however a test ends. The existing checks must all remain.

The present test builds an activity, puts a NavigationLayout in it, launches a collector on navigator.currentState, and then walks from StartScreen to ItemScreen and back. That covers the simplest trail. Every return in it is a return to the root, so "the previous screen" and "the first screen" are always the same fragment, and the test cannot tell the two apart.

A wrong implementation could hide in that gap. Suppose going back always re-attached the root. With the trail start, item, back, the present assertions would still pass, because start is the right answer either way. With start, item, detail, back, the right answer is item, and showing start would be a visible bug for a user. Likewise, canGoBack is only checked as true right after a forward step, never after a step back that leaves something beneath.

The second weakness is the clean-up. job.cancel(null) is the last statement of the test method, after every assertion. If, say, assertTrue(start.isDetached()) fails, the exception leaves the method before the cancel and the coroutine launched in GlobalScope stays alive, still holding the layout and its activity. That matters more once the class has two tests, since a failure in one should not leave a live collector behind while the other runs.

Both needs point to the same shape: the host set-up moves into a @Before method, the cancel into an @After method, and activity, navigator and job become fields. I could instead wrap the existing body in try/finally and copy the set-up into a second test, but that would duplicate the raw Function2 and the launch call, which are the most awkward lines here and the last ones I want twice. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next. The lambda that collects from navigator now reads a field instead of a local, which gives the same object because the field is assigned once, before the launch.

JUnit 4 also runs @After methods when a @Before method throws. If navigator.reset(null, true) fails, job is already assigned and is cancelled. If something earlier fails, job is still null and the clean-up adds a NullPointerException next to the real failure. I accept that, since the original failure is still reported, and a check for it would only be noise in set-up code this short.

The pair "idle the main looper, then find the fragment tagged content" occurs three times today, and the longer walk would add several more. I give it a small private helper, shownScreen, so that no step can forget to idle before looking. The set-up ends with the reset and does not idle; the first shownScreen call in each test does, which keeps the current order of collector, reset, idle, lookup. In the return step the lookup sits inside assertSame, and its argument is evaluated, idling included, before start.isDetached() is read on the next line.

The new test uses a third fragment class rather than a second ItemScreen. Two destinations of the same type might be treated specially by Navigator; I have no evidence that they are, but that question deserves its own case and should not blur this one. StartScreen and ItemScreen keep their names and visibility, since other tests in the program build their own Navigator from AppNavigationTest.StartScreen.

Concretely, take the trail StartScreen, ItemScreen, DetailScreen. On the present lines it is never walked: the deepest trail is StartScreen, ItemScreen, and one navigateBack() gives start with canGoBack() false. On the new lines, after the second forward step the shown fragment must be a DetailScreen and item must be detached. The first navigateBack() must return true and show the very same item object, attached again, with start still detached and canGoBack() true. The second must return true and show the same start object, with canGoBack() false. Against the faulty version that always returns to the root, the first assertSame(item, shownScreen()) fails, which is exactly what the case is for.

The checks use identity rather than type for the returns, because a newly created ItemScreen would pass an instanceof test while having lost whatever state the user left in it. All the assertions of the existing test stay with the same expected values, including the final navigateBack() that returns false at the root. I expect the new case to hold with the navigation code as it is, but that depends on Navigator and NavigationLayout handling more than one covered screen, so it still has to be checked by running it.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,19 @@
     public static final class ItemScreen extends Fragment {
     }
 
-    @Test
-    public void navigateShowsTheScreenWithItsArgumentsAndBackReturnsToTheCoveredOne() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public static final class DetailScreen extends Fragment {
+    }
+
+    private FragmentActivity activity;
+    private Navigator navigator;
+    private Job job;
+
+    @Before
+    public void startHost() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NavigationLayout layout = new NavigationLayout(activity);
         activity.setContentView(layout);
-        Navigator navigator = new Navigator(new FragmentState(new TypeKey(StartScreen.class), new Bundle()));
+        navigator = new Navigator(new FragmentState(new TypeKey(StartScreen.class), new Bundle()));
         FlowCollector host = (event, continuation) -> {
             if (event instanceof NavigateFragment) {
                 layout.navigate((NavigateFragment) event);
@@ -50,30 +59,60 @@
             return Unit.INSTANCE;
         };
         Function2 collect = (scope, continuation) -> navigator.currentState.collect(host, (Continuation) continuation);
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED, collect);
+        job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED, collect);
 
         navigator.reset(null, true);
+    }
+
+    @After
+    public void stopHost() {
+        job.cancel(null);
+    }
+
+    private Fragment shownScreen() {
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment start = activity.getSupportFragmentManager().findFragmentByTag("content");
+        return activity.getSupportFragmentManager().findFragmentByTag("content");
+    }
+
+    @Test
+    public void navigateShowsTheScreenWithItsArgumentsAndBackReturnsToTheCoveredOne() {
+        Fragment start = shownScreen();
         assertTrue(start instanceof StartScreen);
         assertFalse(navigator.canGoBack());
 
         Bundle arguments = new Bundle();
         arguments.putString("ItemId", "42");
         navigator.navigate(new Destination(new TypeKey(ItemScreen.class), arguments));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment item = activity.getSupportFragmentManager().findFragmentByTag("content");
+        Fragment item = shownScreen();
         assertTrue(item instanceof ItemScreen);
         assertEquals("42", item.requireArguments().getString("ItemId"));
         assertTrue(start.isDetached());
         assertTrue(navigator.canGoBack());
 
         assertTrue(navigator.navigateBack());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(start, activity.getSupportFragmentManager().findFragmentByTag("content"));
+        assertSame(start, shownScreen());
         assertFalse(start.isDetached());
         assertFalse(navigator.canGoBack());
         assertFalse(navigator.navigateBack());
-        job.cancel(null);
+    }
+
+    @Test
+    public void backFromTheThirdScreenReturnsThroughEachCoveredOne() {
+        Fragment start = shownScreen();
+        navigator.navigate(new Destination(new TypeKey(ItemScreen.class), new Bundle()));
+        Fragment item = shownScreen();
+        navigator.navigate(new Destination(new TypeKey(DetailScreen.class), new Bundle()));
+        assertTrue(shownScreen() instanceof DetailScreen);
+        assertTrue(item.isDetached());
+
+        assertTrue(navigator.navigateBack());
+        assertSame(item, shownScreen());
+        assertFalse(item.isDetached());
+        assertTrue(start.isDetached());
+        assertTrue(navigator.canGoBack());
+
+        assertTrue(navigator.navigateBack());
+        assertSame(start, shownScreen());
+        assertFalse(navigator.canGoBack());
     }
 }
